The image cards on the activity details screen can only show the list the adapter was built with. If the set of images changes, the owner has to edit that list and work out the row notifications by hand. We want to give the adapter a new set of images and have only the differing cards change, with the rest staying put. The list the owner passed in should carry the new images as well. A card that is on its way out must not report a tap, because today the listener then receives position -1. Existing use must keep working unchanged.

The adapter takes an `ArrayList<String>` of URLs in its constructor and stores that very object in `items`, next to the listener. The comment there says that the item count and binding read whatever the list holds at the time. That makes the list live, but only in a passive sense: nothing in the accessors or the constructor tells the RecyclerView that the content has moved on.

So an owner who wants different images has two poor choices. It can edit its list and call `notifyDataSetChanged`, which declares every row stale, or it can compute the inserted and removed positions itself. The fragment that uses this class builds it from `data` and passes itself as the listener, so that bookkeeping would land in screen code. I think it belongs here, where the old URLs are still at hand to compare with.

I want one method, `updateImages`, that takes the new URLs in display order and does the rest. RecyclerView already ships `DiffUtil`, in the same package as the class being extended, so I need no new dependency. Two lists of plain strings are about the simplest input it can have. Writing my own comparison would only repeat it with more room for off-by-one mistakes.

The main design question is what to do with `items`. Making the field reassignable and swapping in a new list looks tidy, but it breaks the present arrangement: the owner's list would silently stop being the one on screen after the first update. I prefer to keep the same object and rewrite its content. The cost is that the owner's list changes too, which is worth stating in the method's documentation and in the constructor comment. It also means that `getItems` and the list handed to the listener remain the same object throughout.

Another route would be to keep a private snapshot of what was last shown and compare the live list against it on request. That suits owners who edit their list directly, but the snapshot goes stale as soon as one of them also sends its own notification, and the next comparison would then report wrong rows. I leave that out. An owner that edits the list itself keeps notifying by itself, just as it must now.

The order inside the method matters. The argument may be `items` itself or a sublist of it, and clearing first would then empty the input as well, or invalidate the view. So I copy the argument first, compare `items` with the copy, then clear and refill, and only then dispatch. Observers must find the new content when they hear about a changed row, so dispatching before the refill would be wrong.

For the comparison, a URL is all there is to an entry. Two rows are the same item when their URLs are equal, and once they are the same item their content is equal too, so `areContentsTheSame` can simply return true. A different URL at the same position is a removal plus an insertion rather than a change. Repeated URLs are harmless: going from [a, a] to [a] yields one removal, and whichever card goes, the one left shows the right picture.

Take a list [a, b, c] that should become [a, c, d]. Under the present lines the owner must edit its list and then either redraw all the rows or send a removal at 1 and an insertion at 2 itself. With `updateImages` given [a, c, d], the comparison finds b gone and d new, the stored list becomes [a, c, d], and the adapter reports just those two differences. The cards for a and c are not bound again on account of the update.

This makes one existing weakness much easier to hit. The click handler passes `getBindingAdapterPosition()` straight to the listener. A card whose row has been removed can still be on screen while it animates away, and for such a card that call returns `RecyclerView.NO_POSITION`, which is -1. In the example above, a tap on b as it fades out calls `onImageClick` with the list [a, c, d] and -1. A receiver that uses the number as an index would probably fail on it.

I therefore read the position once in the handler and return without calling the listener when it is `NO_POSITION`. The same tap on b then does nothing, which is right, since b is no longer in the list that would be sent along. A tap on c after the update still sends [a, c, d] with position 1, because the position is still read at tap time. The same guard covers a tap that lands after an owner's own `notifyDataSetChanged` but before the next layout, where the position is also unknown.

There are limits to accept. The comparison runs on the calling thread, and since it ends in row notifications that has to be the main thread. For the images of one activity that is probably a short list, so moving the work to the background would buy little and would let the list change between comparison and dispatch. Passing the stored list itself compares equal and reports nothing, which is correct for that input but may surprise someone who has just edited it, so the documentation says so.

A test should register an adapter data observer, go from [a, b, c] to [a, c, d] and check that one removal and one insertion arrive, that `getItems()` is still the constructor's list object, and that it holds the new URLs. It should also pass the adapter its own list and a sublist of it, and check that no URLs are lost, and update to an empty list. For the handler, a click on a holder that is not attached to a RecyclerView has no position, so the listener must stay silent, while a click on a laid-out row must deliver its index.

@@ -3,7 +3,10 @@
  * card per row, and onBindViewHolder hands that row's URL to ImageViewHolder.bind, which loads the
  * image and installs a click handler. A tap sends the adapter's whole URL list and the row's
  * current position to the OnImageClickListener, so the receiver gets the full set along with the
- * tapped index.
+ * tapped index. A card whose row has already been removed does not report taps.
+ *
+ * updateImages swaps in another set of URLs. It compares them with the current ones and notifies
+ * the RecyclerView only about the rows that differ.
  */
 package com.misano.leannutri.v3_1.ui.paid_farm.activity_details;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.adapters.AppBindings;
@@ -22,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class for UI Image.
@@ -38,7 +43,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(pfKdActivityImageListener, "pfKdActivityImageListener");
         // The caller's list object is stored itself, not a copy, so getItemCount and binding read
-        // whatever that list holds at the time.
+        // whatever that list holds at the time. updateImages writes the new URLs into this same
+        // object, so the caller's list changes with it.
         this.items = list;
         this.listener = pfKdActivityImageListener;
     }
@@ -54,6 +60,28 @@
 
     public final OnImageClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Replaces the shown images with the given ones and reports only the rows that differ, so
+     * that unchanged cards stay in place. Must be called on the main thread.
+     * <p>
+     * The new URLs are written into the list given to the constructor, so its owner sees them too.
+     * An owner that edits that list directly still has to notify the adapter itself, as there is
+     * no earlier state left to compare with.
+     *
+     * @param images URLs to show, in display order; the list is copied, not kept
+     */
+    public final void updateImages(@NotNull List<String> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        // Copied first, because the argument may be the adapter's own list or a view of it.
+        ArrayList<String> updated = new ArrayList<>(images);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageDiffCallback(this.items, updated));
+
+        // The list has to hold the new URLs before any row is reported as changed.
+        this.items.clear();
+        this.items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void bindItem(@NotNull ImageViewHolder holder, int position) {
@@ -90,6 +118,42 @@
     }
 
     /**
+     * Compares two lists of image URLs row by row.
+     */
+    private static final class ImageDiffCallback
+            extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldImages.get(oldPosition).equals(this.newImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal URLs, and a card shows nothing but its URL's image.
+            return true;
+        }
+    }
+
+    /**
      * Recycler view item.
      */
     public final class ImageViewHolder
@@ -110,9 +174,14 @@
 
             // The position is read when the card is tapped, not when it is bound, so it follows
             // the row if items before it are inserted or removed without a rebind.
-            this.binding.card.setOnClickListener((view) ->
-                    getListener().onImageClick(getItems(), this.getBindingAdapterPosition())
-            );
+            this.binding.card.setOnClickListener((view) -> {
+                int clickedPosition = this.getBindingAdapterPosition();
+                // A removed card can still be tapped while it animates out; it has no position.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getListener().onImageClick(getItems(), clickedPosition);
+            });
         }
     }
 }
